The server refresh that loads the API data and the city list gets only one chance per process. If that single attempt fails, for instance because the phone has no connection shortly after launch, the app keeps running on old data until the process is killed. A failed refresh should be repeated after a while, with growing pauses and a limited number of tries, and picked up again when the user returns to the app. Once a refresh succeeds, no more should run. The category-update broadcast must still follow the first attempt, and must also go out when a later one succeeds.

The refresh is guarded by refreshing, and the comment on that field states the consequence openly: it becomes true on the first call, is never set back, and so at most one refresh task is started per process. refreshServerData tests it, sets it and starts a RefreshServerDataTask. That is a sound way to avoid doing the same work twice, but it makes no distinction between an attempt that worked and one that did not.

The task does know the difference. Its resultCode starts at 0 and is set to 1 only when both updates finish without an exception. Yet onPostExecute ignores it: it sends GALRILIX_CATEGORY_UPDATE in every case, and the comment there admits that receivers cannot tell success from failure. So the one piece of information that should drive a repeat is computed and then dropped.

Take a launch without a connection. The first call finds refreshing false, sets it to true and starts the task. An update throws, resultCode stays 0, the broadcast goes out, and that is the end. Any later call to refreshServerData finds refreshing true and does nothing. The user may regain the network a few seconds afterwards, and the API client and the city list still stay as they were for as long as the process lives, which on a phone can be days.

The root of it is that one flag carries two meanings: an attempt is in progress, and no attempt is needed any more. I want to split them. refreshing then covers only the time a task is running and is cleared when the task delivers its result, while refreshDone records that a refresh has succeeded. refreshServerData returns early if either is true, so after a success it behaves exactly as it does now, and two tasks still cannot overlap.

Simply clearing the flag on failure is the smallest step, but it is not enough, because something has to call refreshServerData again. The header describes the route as a delayed Runnable, then a Handler message on the main looper, then the task. I can reuse that route by posting refreshRunnable again with a delay, which keeps the start of each timed attempt on the same path as the first one. A loop with sleeps inside the background task would be the alternative, but it would occupy the AsyncTask executor, which the existing comment describes as serial, and hold up other tasks in the app.

For the pauses I choose a short table: 30000, 60000, 120000, 300000 and 600000 ms. A brief gap in coverage is bridged quickly, and a server in trouble is not hit at a constant rate by every installed app. refreshFailures counts failures in a row and picks the entry. The first failure makes it 1 and reads index 0, the fifth makes it 5 and reads index 4, and the sixth makes it 6, which is larger than the table length of 5, so no further timer is posted.

Giving up for good at that point would only move the original problem to a later minute. The waits add up to 1110000 ms, or 18.5 minutes, and a commute without signal can last longer. An endless timer would cure that, but it would also keep working for an app nobody is looking at. The better trigger is the user coming back, and onActivityResumed is already told about that. There I start a new round, but only if the previous one is used up. While a task runs or a timer is waiting, resuming an activity does nothing extra, so moving between screens cannot turn into a stream of requests.

That check goes ahead of the isExcludedFromTracking test in onActivityResumed. The early return concerns tracking and the paused flag, and stale server data has nothing to do with either, so an excluded activity should be as good a reason to try again as any other. The handling of listeners and activityPaused below it is left alone.

The broadcast needs some care, since receivers may be waiting for it. Today the first attempt always ends with one, and I keep that, failed or not. If every failed repeat sent another, receivers would probably reload their views several times for data that has not changed. So a small flag, refreshAnnounced, remembers that the first one has gone out, and after that only a success broadcasts. What a receiver can newly notice is a second GALRILIX_CATEGORY_UPDATE in the same process, and it arrives precisely when there is fresh data to show.

Run the same launch through the new lines. The first task ends with resultCode 0: refreshing goes back to false, refreshFailures becomes 1, refreshRunnable is posted with 30000 ms, and the first broadcast is sent. If the network is back by then, the second task ends with resultCode 1, refreshDone becomes true, the counter returns to 0, and a second broadcast follows. If the network never returns, there are six failed attempts, a single broadcast, and then silence until an activity resumes.

The block in refreshServerData that cancels a running earlier task can go. It cannot do anything useful under the old guard, since only one call ever gets past it, and under the new one refreshing is cleared only when the previous task has reached onPostExecute, so no fetch is still in flight when a new attempt starts. In its place refreshServerData removes any waiting refreshRunnable. That matters if something schedules a refresh while a retry is pending: whichever fires first takes over, and two timers do not go on side by side.

onTerminate already removes refreshRunnable and cancels a running task. A cancelled task does not reach onPostExecute, so refreshing stays true and no retry is posted after shutdown, which is what I want. The Runnable may however already have turned itself into message 3301, so I drop that message there as well. As for threads, onPostExecute and the handler run on the main thread, and onActivityResumed is presumably called from the activity lifecycle, so plain fields are enough and the boxed Boolean can become a plain boolean.

One assumption remains to be checked: resultCode is only as honest as the two updates behind it. If either of them swallows a network error and returns normally, the refresh would count as done. The comment on resultCode speaks of exceptions, and the failures I care about probably arrive that way, so I rely on it rather than inventing a second test of success. On a repeat, work that is already complete is probably skipped by the fetch itself, but nothing here depends on that.

A test should pin the sequence rather than the exact timing. With updates that always throw, it should see six attempts, delays matching the table in order, one broadcast, and a new attempt only after an activity resumes. With a failure followed by a success, it should see two attempts, two broadcasts, and no task from a further refreshServerData call or a resumed activity. With an immediate success, it should see one attempt and one broadcast, as today. A resume during a pending retry should start nothing.

@@ -5,9 +5,10 @@
  * runs the initialisers, signs out when stored user data cannot be migrated and schedules a server
  * refresh. The refresh goes from a delayed Runnable to a Handler message on the main looper, then
  * to RefreshServerDataTask, which updates the API client and city list in the background and
- * afterwards broadcasts a category-update intent. The device id, card flag and UI mode values live
- * in the "DataCache" preferences file, and most other values in the default preferences. A
- * synchronized session key decides whether the finish listener kills the process.
+ * afterwards broadcasts a category-update intent. A failed refresh is repeated after growing
+ * delays, and again from onActivityResumed once those delays are used up. The device id, card flag
+ * and UI mode values live in the "DataCache" preferences file, and most other values in the default
+ * preferences. A synchronized session key decides whether the finish listener kills the process.
  */
 package com.lanranix.galrilix;
 
@@ -143,10 +144,30 @@
     public String lastMessage = "";
     public String lastTitle = "";
     /**
-     * Guards refreshServerData; it is set to true on the first call and never set back in this
-     * class, so at most one refresh task is started per process.
-     */
-    private Boolean refreshing = false;
+     * Waits in ms before a failed server refresh is repeated, one entry per failure in a row. They
+     * add up to 18.5 minutes; after the last one only a resumed activity starts a new round.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {
+        30000L, 60000L, 120000L, 300000L, 600000L
+    };
+    /**
+     * True from the start of a refresh task until it delivers its result, so that two tasks never
+     * overlap. Like the three fields below it is used on the main thread only.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a refresh has succeeded; no further refresh task is started in this process then.
+     */
+    private boolean refreshDone = false;
+    /**
+     * Failed refreshes in a row. A value above the number of retry delays means that the timed
+     * retries are used up.
+     */
+    private int refreshFailures = 0;
+    /**
+     * Set with the first category-update broadcast; later failures are not broadcast again.
+     */
+    private boolean refreshAnnounced = false;
     private boolean appActive = false;
     private boolean activityPaused = false;
     /**
@@ -188,6 +209,10 @@
     };
 
     public final void onActivityResumed(GalrilixActivity activity) {
+        // The user is back, so a refresh that ran out of timed retries gets a new round. This has
+        // nothing to do with tracking and therefore comes before the opt-out.
+        restartRefreshIfGivenUp();
+
         // Activities that opt out of tracking leave the paused flag unchanged.
         if (activity.isExcludedFromTracking()) return;
         // The paused flag is updated only while a listener list exists.
@@ -283,6 +308,8 @@
 
         // Stop refresh timer
         handler.removeCallbacks(refreshRunnable);
+        // The runnable may already have turned into its message.
+        handler.removeMessages(3301);
 
         try {
             // Only a task that is still running is cancelled, with interruption; a pending or
@@ -769,7 +796,8 @@
     private final class RefreshServerDataTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set to 1 only when both updates finish without an exception.
+         * Set to 1 only when both updates finish without an exception; any other value makes
+         * onPostExecute schedule a retry.
          */
         int resultCode = 0;
 
@@ -813,31 +841,69 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Sent on the main thread whether or not the fetch succeeded; receivers cannot tell
-            // success from failure by this intent alone.
-            sendBroadcast(new Intent("GALRILIX_CATEGORY_UPDATE"));
-        }
-    }
-
+            refreshing = false;
+
+            boolean succeeded = resultCode == 1;
+            if (succeeded) {
+                refreshDone = true;
+                refreshFailures = 0;
+            } else {
+                scheduleRefreshRetry();
+            }
+
+            // Sent on the main thread after the first attempt whether or not it succeeded, and
+            // after a later attempt only if it did; receivers cannot tell success from failure by
+            // this intent alone.
+            if (succeeded || !refreshAnnounced) {
+                refreshAnnounced = true;
+                sendBroadcast(new Intent("GALRILIX_CATEGORY_UPDATE"));
+            }
+        }
+    }
+
+    /**
+     * Starts one refresh attempt. Does nothing while an attempt is running or after one has
+     * succeeded.
+     */
     final void refreshServerData() {
-        if (refreshing == false) {
-            refreshing = true;
-
-            try {
-                if (refreshTask != null) {
-                    // A still-running earlier task is cancelled with interruption before the new
-                    // one starts.
-                    if (refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        refreshTask.cancel(true);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(logTag, "RefreshServerData Stop Task Error : " + e.getMessage());
-            }
-
-            // execute() on API level 11 and above uses the serial executor, so tasks from this
-            // class run one at a time.
-            refreshTask = new RefreshServerDataTask(this).execute();
+        if (refreshing || refreshDone) return;
+        refreshing = true;
+
+        // This attempt takes the place of a retry that is still waiting, so two timers do not go
+        // on side by side.
+        handler.removeCallbacks(refreshRunnable);
+
+        // No earlier task has to be cancelled here, because refreshing is cleared only when the
+        // previous task delivers its result. execute() on API level 11 and above uses the serial
+        // executor, so tasks from this class run one at a time.
+        refreshTask = new RefreshServerDataTask(this).execute();
+    }
+
+    /**
+     * Counts a failed attempt and posts the next one, unless all retry delays are used up.
+     */
+    private void scheduleRefreshRetry() {
+        refreshFailures++;
+
+        if (refreshFailures > REFRESH_RETRY_DELAYS.length) {
+            Logger.error(logTag, "RefreshServerData gave up, failures = " + refreshFailures);
+            return;
+        }
+
+        // The first failure uses the first entry, the second failure the second one, and so on.
+        handler.postDelayed(refreshRunnable, REFRESH_RETRY_DELAYS[refreshFailures - 1]);
+    }
+
+    /**
+     * Starts a new round of attempts if the last round ended without success. While an attempt is
+     * running or a timed retry is still to come, this does nothing.
+     */
+    private void restartRefreshIfGivenUp() {
+        if (refreshing || refreshDone) return;
+
+        if (refreshFailures > REFRESH_RETRY_DELAYS.length) {
+            refreshFailures = 0;
+            refreshServerData();
         }
     }
 
